OraclePackage is harder to read than its small job warrants. The same accessor annotation is repeated on each of its eight fields. The public check for a package name, verifyTableFqn, speaks of tables although it checks packages. The choice between a system and an ordinary package category sits inside a nested constructor call.

Please make the class say these things plainly and in package terms. Every getter, the positional constructor and the resulting names must stay as they are. Code calling verifyTableFqn must keep working, but that name should be marked as outdated in favour of a fitting one.

Nothing here computes a wrong result. What I want to fix is how the class expresses itself, in three spots that each make a reader stop: the accessor annotations, the name of the verification method, and the expression that builds a package name. All three can be put more plainly without altering what the class returns, so I treat them as one readability pass and hold myself to identical results throughout.

The fields come first. Each of the eight carries its own @Getter line, from fqn to bodyErrors, so half of the declaration block is the same word. Per-field annotation is useful when some fields are exposed and others are not, and a reader used to Lombok will look for the exception. There is none: all eight are private final instance fields and all eight are annotated. One @Getter on the class states exactly that, and the Lombok import is already there, so nothing needs importing.

The generated methods stay the same. Lombok produces a public getter for every non-static field under a class-level annotation, with the names it derives today, so getFqn, getStatus, getBodyErrors and the rest remain. The comment on bodyStatus stays directly above that field, where it still explains why the body has its own status and errors. The one new consequence is for the future: a field added later becomes readable from outside unless someone opts it out. For a value class that exposes everything it holds, I think that is the right default.

I consider going further and turning the class into a record or using Lombok's @Value, and decide against both. A record would rename the accessors, which breaks callers of the getters. @Value would make the class final and bring in equality and a text form that nobody asked for. The class-level getter removes the repetition and nothing else.

The second spot is verifyTableFqn. Its own comment says that it lets outside code verify a package name, and the list it passes last is PACKAGE_CATEGORY_LIST, so the word table is simply wrong. It was probably carried over from a table class. It matters most in the constructor, where this.fqn = verifyTableFqn(fqn) reads as though a package were being checked against the rules for tables, and one has to open the method to learn otherwise. I name the check verifyPackageFqn and have the constructor and fqn use it.

Since the method is public, I cannot just rename it. Other code may call it, and that still has to be checked across the program. So the old name remains as a one-line method that delegates to the new one, marked with @Deprecated and a Javadoc pointer. Delegating in that direction keeps a single copy of the three category lists; leaving the body under the old name would make the outdated method the real one. Callers of the old name get the same return value and the same failures, because the argument goes through untouched. What they will notice is a deprecation warning, so if the build treats such warnings as errors, any remaining callers have to move at the same time.

The third spot is the body of fqn. Today one return statement nests a verification around an append, around a new FqnComponent, around a conditional whose second half wraps onto its own line. The only real decision, which category the package gets, is the most deeply buried part, and a comment above has to spell it out. I pull the component out into a small private method, packageComponent, with a plain if for system schemas and a plain return for all others. What is left in fqn is the sequence itself: make the component, append it to the schema, verify the result.

I choose a helper that returns the whole FqnComponent over a local variable holding just the category. The local would shorten the expression, but the construction would still be nested in the append, and fqn would still mix the rule with the assembly. With the helper, the comment about SYSTEM_PACKAGES and PACKAGES can sit on the method that implements it, and the part about verification is no longer needed because the call says it.

Take a schema name for which isObject(EntityCategory.SYSTEM_SCHEMAS) is true, and a package called UTIL. Under the present lines the conditional yields SYSTEM_PACKAGES, the component pairs UTIL with it, and the appended name is verified. Under the new lines the if is taken, the same pair is built, and the same name reaches the same check. For a schema where isObject answers false, both versions pair UTIL with PACKAGES. There is no third outcome in either form.

The edge cases do not move either. A null schema name fails with a NullPointerException now, since methods are called on it, and it still does, as the helper calls isObject on it. A name that does not fit the category lists is handed to verify as before, so whatever verify does with it is unchanged. The package reader calls OraclePackage.fqn with a schema name and a key and also creates packages through the constructor directly; I touch neither signature, so that code compiles and gets what it gets today.

The opening comment of the file also has to follow, because it says that the constructor runs the name through verifyTableFqn. Once the constructor calls the new name, that sentence would be false, so I correct it and rewrap the line. The Javadoc above the verification method holds for the new name word for word and stays in place.

A test should pin down the category choice: one schema in SYSTEM_SCHEMAS and one ordinary schema, checking that the last component is SYSTEM_PACKAGES and PACKAGES respectively. A second should pass the same valid package name to both verification names and expect equal results, which guards the compatibility promise. For the getters, building one package with distinct values for status and bodyStatus, and for errors and bodyErrors, then reading all eight back, is enough to show that no accessor is lost or crossed.

@@ -1,8 +1,8 @@
 /*
  * Models a package as an immutable value carrying its name, description, properties and
  * application properties, plus a separate status and error list for the package and for its body.
- * The constructor runs the name through verifyTableFqn against the database, non-public schema and
- * package category lists. The static fqn method builds such a name under a schema, picking the
+ * The constructor runs the name through verifyPackageFqn against the database, non-public schema
+ * and package category lists. The static fqn method builds such a name under a schema, picking the
  * system or the ordinary package category. canCreate puts a status requirement in front of the
  * interface's default check.
  */
@@ -25,28 +25,21 @@
 import lombok.Builder;
 import lombok.Getter;
 
+@Getter
 public class OraclePackage
     implements OracleDbObjectInSchema, HasDescription
 {
-    @Getter
     private final DbObjectFqn fqn;
-    @Getter
     private final String description;
-    @Getter
     private final OraclePackageProperties properties;
-    @Getter
     private final OracleObjectApplicationProperties applicationProperties;
-    @Getter
     private final OracleObjectStatus status;
     /**
      * bodyStatus and bodyErrors describe the body independently of status and errors, so either
      * part can be present or invalid on its own.
      */
-    @Getter
     private final OracleObjectStatus bodyStatus;
-    @Getter
     private final List<OracleObjectError> errors;
-    @Getter
     private final List<OracleObjectError> bodyErrors;
 
 
@@ -61,7 +54,7 @@
         List<OracleObjectError> errors,
         List<OracleObjectError> bodyErrors)
     {
-        this.fqn = verifyTableFqn(fqn);
+        this.fqn = verifyPackageFqn(fqn);
         this.description = description;
         this.properties = properties;
         this.applicationProperties = applicationProperties;
@@ -83,14 +76,18 @@
 
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName packageName)
     {
-        // Under a SYSTEM_SCHEMAS schema the new component gets SYSTEM_PACKAGES, otherwise
-        // PACKAGES, and the result is then verified.
-        return verifyTableFqn(
-            schemaFqn.append(
-                new FqnComponent(
-                    packageName,
-                    schemaFqn.isObject(EntityCategory.SYSTEM_SCHEMAS) ? OracleEntityCategories.SYSTEM_PACKAGES
-                        : OracleEntityCategories.PACKAGES)));
+        return verifyPackageFqn(schemaFqn.append(packageComponent(schemaFqn, packageName)));
+    }
+
+    /**
+     * Under a SYSTEM_SCHEMAS schema the component gets SYSTEM_PACKAGES, otherwise PACKAGES.
+     */
+    private static FqnComponent packageComponent(DbObjectFqn schemaFqn, DbObjectName packageName)
+    {
+        if (schemaFqn.isObject(EntityCategory.SYSTEM_SCHEMAS)) {
+            return new FqnComponent(packageName, OracleEntityCategories.SYSTEM_PACKAGES);
+        }
+        return new FqnComponent(packageName, OracleEntityCategories.PACKAGES);
     }
 
     @Override
@@ -105,12 +102,23 @@
      * Public, so code outside this class can verify a package name without building a package; it
      * returns what verify yields.
      */
-    public static DbObjectFqn verifyTableFqn(DbObjectFqn fqn)
+    public static DbObjectFqn verifyPackageFqn(DbObjectFqn fqn)
     {
         return fqn.verify(
             OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
             OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
             OracleEntityCategories.PACKAGE_CATEGORY_LIST);
+    }
+
+    /**
+     * Older name of the package name check, kept for code that still calls it.
+     *
+     * @deprecated the name speaks of tables; use {@link #verifyPackageFqn(DbObjectFqn)} instead.
+     */
+    @Deprecated
+    public static DbObjectFqn verifyTableFqn(DbObjectFqn fqn)
+    {
+        return verifyPackageFqn(fqn);
     }
 
     public static OraclePackageBuilder builder()
